An outgoing file row treats any upload that has stayed in progress for more than five minutes as failed. That limit is fixed in the code. A large file on a slow link can still be uploading when the row is rebound, and it gets marked failed anyway. Nothing lets the app raise the limit or turn the rule off.

The rule is also applied only when a row is bound. A row that stays on screen past the limit still shows progress, and tapping it offers to cancel instead of to resend.

Wanted:
- An app-wide setting for this limit that can also switch the rule off. The default stays five minutes.
- The same rule applied when the row is tapped.

Today, bind reads the status and the message time, takes the current time, and checks whether an INPROGRESS message is more than 5 * 60 * 1000 milliseconds old. If it is, bind stores FAIL through IMMessageUtils.updateMessageStatus. It then sets FAIL on the in-memory message and reassigns the local status, so the switch renders the FAIL branch in the same pass. Every other INPROGRESS message falls into the default branch, which reattaches the progress bar and state text through refreshTransferProgress.

That five-minute number is a literal in the condition. Nothing outside the class can change it. How long an upload takes depends on the file size and the connection, so a fixed limit is sometimes too short. A user who sends a large file and scrolls the row off screen and back after six minutes gets a row rebound as failed. The transfer may still be running. The resend offer that follows would start a second send of the same message.

The other gap is in the click listener on fileContainer. It routes purely on message.getStatus(): FAIL gives a resend, INPROGRESS or SUSPEND gives the cancel dialog. The stale rule is never consulted there. A row bound at 10:02:00 while its upload was 2 minutes old is not stale, so it goes to the default branch. If nothing rebinds it, it is still INPROGRESS when tapped at 10:07:00. By then it is 7 minutes old, yet the tap offers "确认取消上传?" rather than a resend. Whether a stalled upload shows up as stalled then depends on whether the list happened to redraw.

I want one limit that decides staleness in both places, with a way to change it. The rows are created by MessageViewCreator through the plain one-argument constructor. A per-instance setter would therefore need changes far from this class to be useful. A process-wide setting fits better: a static field read by every row, plus static methods to set it, read it and restore the default. I keep the default as a public constant, DEFAULT_STALE_UPLOAD_TIMEOUT, equal to 5L * 60 * 1000. An app that never touches the setting therefore binds rows exactly as now. The field is volatile because the setter may run at startup on a different thread from the one that binds rows. It is cheap and the check only reads it once.

For switching the rule off, I treat zero or any negative value as disabled rather than rejecting it. That gives callers one obvious way to say "never". It also avoids a new exception type for a case that has a sensible meaning. A separate boolean could do the same, but then there would be two settings whose combinations need explaining. A single number where anything not positive means off is easier to state.

The decision itself moves into a private static helper, isStaleUpload(message, now). It returns false when the limit is not positive or the status is not INPROGRESS. Otherwise it returns whether now - message.getTime() is greater than the limit. The comparison stays strict, as it is today. A message exactly 300000 ms old is not stale under the default; one at 300001 ms is.

A second small helper, markStaleUploadFailed, stores FAIL and then sets it on the message, in that order. That is the order bind uses now. Sharing the helper keeps the two call sites from drifting apart. Note that in bind the helper checks message.getStatus() rather than the local status. At that point they are the same value, because the local was just read from the message.

In bind, the check becomes a call to isStaleUpload with the currentTime already taken. The local time variable goes away, since the helper reads the message time itself. The existing worked-example comment gains "with the default limit" because it now depends on the setting.

With the default, a message stamped 10:00:00 and bound at 10:06:00 is still 360000 ms old. That exceeds 300000, so it is marked FAIL and shows "发送失败" as today. If the app has set the limit to 15 minutes, the same message is compared against 900000 and is not stale. It goes to the default branch and refreshTransferProgress reattaches it. If the limit is 0, no INPROGRESS message is ever made stale by age. The refreshTransferProgress fallback still marks a row FAIL when the activity cannot attach it to a transfer, so a truly orphaned upload is still caught, just by that path instead.

In the tap handler, the stale check runs first, using System.currentTimeMillis() at tap time. If the message is stale, it is stored and set as FAIL and the adapter is notified, so the row redraws with the failed state. The local status is then switched to FAIL so the existing branch shows the resend dialog. For the 10:02 bind / 10:07 tap row, the tap now stores FAIL, refreshes the list and offers "确认重新发送?" instead of the cancel dialog.

Rows that are not INPROGRESS are untouched by the new check. That covers FAIL, SUSPEND, SUCCESS and CREATE. SUSPEND still offers cancel, because a waiting upload has no age limit today and I do not want to invent one. When the rule is disabled, the tap path behaves exactly as it does now.

I considered also calling chatActivity.cancelTransfer when a tap finds the upload stale. The bind path never cancels anything, though, and I want the two places to apply one rule with one effect. If the transfer turns out to be alive, the existing refresh machinery can still report into the views. Cancelling remains an explicit user choice through the dialog.

Comments need to follow. The class header now says an INPROGRESS upload past a process-wide limit is failed at bind and at tap. The routing comment in the click handler says a stale in-progress message is turned into a failure and offered a resend. The bind comment says the check is skipped while the limit is disabled.

Nothing else in the class changes. The switch branches, dialogs, uploadFile and the menu actions are as before. No stored format or server protocol is involved, because the only status written is FAIL through the same utility call.

A test should pin down a few things. With the default limit, an INPROGRESS message 300000 ms old is not stale and one 300001 ms old is. After setting 900000, the 360000 ms case is not stale. After setting 0 or -1, nothing is stale whatever its age. A non-INPROGRESS message is never stale. Resetting restores DEFAULT_STALE_UPLOAD_TIMEOUT. Because the setting is static, such tests must reset it afterwards so they do not leak into each other.

@@ -3,7 +3,9 @@
  * according to the message status. initViews inflates the layout, requires a ChatActivity host and
  * wires the click handlers. bind parses the message's JSON content into fileMessage and then picks
  * a branch by status: it starts a send for CREATE, shows the final state for SUCCESS and FAIL, and
- * reattaches the progress views for transfers still under way. Status changes go to the in-memory
+ * reattaches the progress views for transfers still under way. An upload left INPROGRESS for longer
+ * than a process-wide limit (five minutes unless changed, or never when disabled) is turned into a
+ * failure, both when the row is bound and when it is tapped. Status changes go to the in-memory
  * message and, on most paths, are also stored through IMMessageUtils.updateMessageStatus before
  * the adapter is notified. The listeners and dialogs read the message, adapter and fileMessage
  * stored by the latest bind, so bind must run before any tap is handled.
@@ -67,8 +69,44 @@
     public IMMessageFile fileMessage;
     public TextView readIconView;
 
+    /**
+     * Default age, in milliseconds, after which a message still marked INPROGRESS is treated as a
+     * failed upload: five minutes.
+     */
+    public static final long DEFAULT_STALE_UPLOAD_TIMEOUT = 5L * 60 * 1000;
+
+    /**
+     * Age limit applied to INPROGRESS messages by every row. Zero or a negative value turns the
+     * check off, so an in-progress row keeps reattaching to its transfer however old it is.
+     */
+    private static volatile long staleUploadTimeout = DEFAULT_STALE_UPLOAD_TIMEOUT;
+
     public FileSentMessageView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an upload may stay INPROGRESS before rows treat it as
+     * failed. Zero or a negative value disables the check, so in-progress rows keep reattaching
+     * to their transfer however old the message is. The value is shared by every row and takes
+     * effect from the next bind or tap.
+     */
+    public static void setStaleUploadTimeout(long timeoutMillis) {
+        staleUploadTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the current limit in milliseconds; zero or negative means the check is disabled.
+     */
+    public static long getStaleUploadTimeout() {
+        return staleUploadTimeout;
+    }
+
+    /**
+     * Puts the limit back to DEFAULT_STALE_UPLOAD_TIMEOUT.
+     */
+    public static void resetStaleUploadTimeout() {
+        staleUploadTimeout = DEFAULT_STALE_UPLOAD_TIMEOUT;
     }
 
     @Override
@@ -139,6 +177,15 @@
                 // cancel, and SUCCESS opens or downloads the file. Any other status, such as
                 // CREATE, does nothing.
                 IMMessage.Status status = message.getStatus();
+                // The stale-upload limit is applied again at tap time, because a row left on
+                // screen past the limit is not rebound. A stale INPROGRESS message is stored as
+                // FAIL, the list is refreshed and the resend offer below is shown instead of the
+                // cancel dialog.
+                if (isStaleUpload(message, System.currentTimeMillis())) {
+                    markStaleUploadFailed();
+                    adapter.notifyDataSetChanged();
+                    status = IMMessage.Status.FAIL;
+                }
                 if (status == IMMessage.Status.FAIL) {
                     showResendDialog();
                     return;
@@ -214,16 +261,15 @@
         }
 
         IMMessage.Status status = message.getStatus();
-        long time = message.getTime();
         long currentTime = System.currentTimeMillis();
 
-        // A transfer still in progress after five minutes is treated as failed
-        if (status == IMMessage.Status.INPROGRESS && currentTime - time > 5 * 60 * 1000) {
-            // For example, a message stamped 10:00:00 and bound at 10:06:00 is 360000 ms old,
-            // which exceeds 300000 ms. Its FAIL status is stored first and then mirrored on the
-            // in-memory message.
-            IMMessageUtils.updateMessageStatus(context, message.getId(), IMMessage.Status.FAIL);
-            message.setStatus(IMMessage.Status.FAIL);
+        // A transfer still in progress past the configured limit (five minutes by default) is
+        // treated as failed; nothing is checked while the limit is disabled.
+        if (isStaleUpload(message, currentTime)) {
+            // For example, with the default limit a message stamped 10:00:00 and bound at
+            // 10:06:00 is 360000 ms old, which exceeds 300000 ms. Its FAIL status is stored first
+            // and then mirrored on the in-memory message.
+            markStaleUploadFailed();
             // Reassigning the local copy makes the switch below render the FAIL branch in this
             // same bind.
             status = IMMessage.Status.FAIL;
@@ -293,6 +339,29 @@
     }
 
     /**
+     * Returns true when the message is INPROGRESS and, at the given moment, its timestamp is more
+     * than the configured limit in the past. Always false while the limit is zero or negative.
+     */
+    private static boolean isStaleUpload(IMMessage message, long now) {
+        long timeout = staleUploadTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        if (message.getStatus() != IMMessage.Status.INPROGRESS) {
+            return false;
+        }
+        return now - message.getTime() > timeout;
+    }
+
+    /**
+     * Stores FAIL for the bound message and then sets it on the in-memory message.
+     */
+    private void markStaleUploadFailed() {
+        IMMessageUtils.updateMessageStatus(context, message.getId(), IMMessage.Status.FAIL);
+        message.setStatus(IMMessage.Status.FAIL);
+    }
+
+    /**
      * The positive button marks the message FAIL, stores that status, asks the activity to cancel
      * the transfer by message id, and refreshes the list. The negative button just closes the
      * dialog.
